Reading a query result today always means building a model for every matching row and holding all of them in a list. A caller who only wants to walk through a large table, or to stop once a certain row turns up, pays for the whole result, and even the single-row lookup parses every match before it returns the first. Callers should be able to process rows one at a time, stop early, and learn whether the read failed partway. Single-row lookups should stop after the first row. What existing queries return must stay the same.

The private `execQuery` does two jobs in one loop. It turns each cursor row into a JSON object and parses that into `cls`, and it also decides what happens to the model, which is always `modelList.add(model)`. Nothing outside the loop has a say until the cursor is exhausted or something throws. The class therefore has only one way of reading: everything, in memory, then back to the caller.

`execQueryOne` shows the cost inside the file itself. It calls the same list query, checks `modelList.size()`, and returns element zero. Its own comment admits that every matching row is parsed before the first is taken. Each discarded row still costs a `JSONObject`, a string, a parse and a log line, so a loosely written lookup over a large table does a lot of work for one object.

Take a query that matches three rows with ids 1, 2 and 3. Under the present lines `execQueryOne` builds three models, logs a result count of 3, and returns the model with id 1. Under the new lines the listener inside `execQueryOne` takes the first model and returns false, the loop breaks, the logged count is 1, and the caller still receives the model with id 1. The log is the only visible difference there.

The need, then, is to separate producing a model from consuming it. I keep one loop, now `eachRow`, and give it an `OnRowListener` that receives each model and answers whether to carry on. The list query becomes a listener that adds and always returns true. The single-row lookup becomes a listener that adds once and returns false. The new public `execQueryEach` passes the caller's own listener straight through.

A plain maximum row count would be a smaller step, and I consider it first. It would fix the single-row lookup, but a caller can already write a limit into the SQL, so it adds little. It also does nothing for someone who cannot know in advance how many rows to look at, or who needs all of them but not all at once. A listener covers both cases, and this class already uses a listener interface for table upgrades, so the shape is familiar.

Returning an iterator or the cursor is the other obvious route. I rule it out because the file's header describes each public call as opening the handle and closing it in a finally block. A lazy result would outlive that call and leave the caller responsible for closing the database. With a listener, all the work happens between `open()` and `close()`, and the lifetime rule stays as it is.

Failure reporting needs a deliberate choice. The present loop catches an exception from a bad row and returns the rows parsed so far, so a short list looks just like a complete one. I leave that alone for the list query, since existing callers may depend on it. The new method has no such past, so it returns a `Boolean`, as the update methods do: true when the rows run out or the listener stops, false when anything throws.

With the same three rows, suppose the second cannot be parsed into the model class. The list query returns a list holding only id 1, under both the present and the new lines. `execQueryEach` hands id 1 to the listener and then returns false, so the caller knows that the walk broke off. `execQueryOne` returns id 1 either way, but now it never reaches the bad row, so the stack trace and error log for it disappear.

An exception thrown by the listener falls into the same catch. I think that is right for this class, whose reads already print and log rather than throw, and false still tells the caller that the walk did not finish. The count increases only after `onRow` returns, so a row whose listener throws is not counted in the log. For the list query, which simply adds to an `ArrayList`, this makes no practical difference to the number logged.

The real hazard is a listener that calls back into the helper. Because each public call closes the shared handle at its end, a nested update would close the database while the cursor is still being walked. Rows already loaded into the cursor's window might still come through, while a later refill would probably fail. I state in the comment that the listener must not do this. Keeping the handle open across nested calls would mean reworking every method's close, which is a much larger change.

A slow listener also keeps the database open for as long as it runs. The same hazard exists across threads: another thread using the same helper could close the handle during the walk. Sharing one cached handle already carries that risk for long queries, so I do not treat it as new, but it is a reason for callers to keep the work in `onRow` short.

I also want to be honest about what stopping early saves. The platform cursor probably steps through the whole result once to establish its row count, whatever the loop does afterwards. What is saved is the conversion, the parsing and the memory for the remaining models, not necessarily the scan. A lookup that knows it needs one row still benefits from a limit in its SQL, and the interface comment therefore promises only that later rows are not parsed.

On compatibility, `execQueryOne` keeps its signature, and it still returns null when there are no rows or when the first row fails. `execQuery` keeps its private signature too, so whatever calls it gets a list as before, in cursor order. `execQueryEach` is public on the class but not part of `DBHelp`, so code that holds only the interface type will not see it. Adding it there could break other implementers, if there are any, and can be decided separately.

A test should pin down five things on a small table of three rows. A listener that always returns true receives all three in order, and the call returns true. One that returns false on the second receives exactly two, and the call still returns true. One that throws on the second yields false. Invalid SQL yields false without the listener being called. And `execQueryOne` returns the first row, or null for an empty result, while the list query still returns all three.

@@ -2,8 +2,9 @@
  * Runs SQL for the DBHelp interface against one cached SQLiteDatabase handle, which each public
  * call reopens through open() and then closes in a finally block. Writes report success as a
  * Boolean or give back the insert row id. Reads go through a private cursor loop that turns each
- * row into a JSON object and parses it into the requested model class. Table upgrade notices are
- * passed on to an optional listener set from outside.
+ * row into a JSON object, parses it into the requested model class and hands it to a row listener,
+ * which can stop the loop early. Table upgrade notices are passed on to an optional listener set
+ * from outside.
  */
 package com.taobao.selvodor.db.base;
 
@@ -23,6 +24,17 @@
 
 public class SQLiteDBHelper extends SQLiteOpenHelper implements DBHelp {
     private static final String TAG = "SQLiteDatabase";
+
+    /**
+     * Receives the rows of a query one at a time, in cursor order.
+     */
+    public interface OnRowListener<T> {
+        /**
+         * Return true to go on with the next row, or false to stop, in which case the remaining
+         * rows are not parsed.
+         */
+        boolean onRow(T model);
+    }
 
     public interface OnUpgradeTableListener{
         void onUpgradeTable(Class cls,int newVersion,int oldVersion);
@@ -155,11 +167,18 @@
     public <T> T execQueryOne(String sql, Class<T> cls) {
         try {
             open();
-            List<T> modelList = execQuery(db, sql, cls);
-            // Every matching row is parsed before the first is taken, and null comes back when
-            // there are no rows or something throws.
-            if (modelList.size() != 0) {
-                return modelList.get(0);
+            final List<T> firstRow = new ArrayList<T>(1);
+            eachRow(db, sql, cls, new OnRowListener<T>() {
+                @Override
+                public boolean onRow(T model) {
+                    firstRow.add(model);
+                    return false;
+                }
+            });
+            // Only the first matching row is parsed, and null comes back when there are no rows or
+            // something throws.
+            if (firstRow.size() != 0) {
+                return firstRow.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,11 +192,49 @@
         return null;
     }
 
-    // Turns every row into a JSON object keyed by column name and parses it into the model class.
+    /**
+     * Hands each row to the listener as soon as it is parsed, without collecting a list. Returns
+     * true when the rows ran out or the listener stopped, and false when something threw, the
+     * listener included. After false the listener may already have received some of the rows.
+     * The listener must not call this helper, because every public call closes the database that
+     * the remaining rows come from.
+     */
+    public <T> Boolean execQueryEach(String sql, Class<T> cls, OnRowListener<T> listener) {
+        try {
+            open();
+            return eachRow(db, sql, cls, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Collects the models of all rows into a list.
     private <T> List<T> execQuery(SQLiteDatabase db, String sql, Class<T> cls) {
+        final List<T> modelList = new ArrayList<T>();
+        eachRow(db, sql, cls, new OnRowListener<T>() {
+            @Override
+            public boolean onRow(T model) {
+                modelList.add(model);
+                return true;
+            }
+        });
+        return modelList;
+    }
+
+    // Turns each row into a JSON object keyed by column name, parses it into the model class and
+    // passes it to the listener until that returns false. Gives back false when a row failed.
+    private <T> boolean eachRow(SQLiteDatabase db, String sql, Class<T> cls, OnRowListener<T> listener) {
         AHLog.Logd(TAG, "execQuery sql:" + sql);
         Cursor cursor = db.rawQuery(sql, null);
-        List<T> modelList = new ArrayList<T>();
+        int count = 0;
+        boolean complete = true;
         try {
             while (cursor.moveToNext()) {
                 JSONObject object = new JSONObject();
@@ -200,12 +257,18 @@
                 // maps onto the fields of cls.
                 String result = object.toJSONString();
                 T model = JSON.parseObject(result, cls);
-                modelList.add(model);
+                boolean goOn = listener.onRow(model);
+                count++;
                 AHLog.Logd(TAG, "execQuery result=" + result);
-            }
-
-        } catch (Exception e) {
-            // A failing row stops the loop, and the rows parsed before it are still returned.
+                if (!goOn) {
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            // A failing row stops the loop. The listener keeps the rows it got before that, so a
+            // list query still returns them.
+            complete = false;
             e.printStackTrace();
             AHLog.Loge(TAG, "execQuery sql: TTTTTT e:" + e.getMessage());
         } finally {
@@ -218,8 +281,8 @@
                 e.printStackTrace();
             }
         }
-        AHLog.Logd(TAG, "execQuery sql: result count=" + modelList.size());
-        return modelList;
+        AHLog.Logd(TAG, "execQuery sql: result count=" + count);
+        return complete;
     }
 
     @Override
